Collision reporting can be switched on for a body but never switched off. Once registered, a body stays in the listener map even after it leaves the simulation. Callers need a way to stop reporting for one body, or for all bodies, without rebuilding the world.

Today the only calls that write to `collisionBodies` are the two `addCollisionable` overloads, and both only `put`. `removeRigidBody` takes the body out of the JBullet world but leaves its entry in the map. The best a caller can do to silence a body is re-register it with a null listener. As the field comment says, that keeps the body matchable as the other side of a pair. Say A has a listener and B has none: after `addCollisionable(A, null)`, a contact between A and B still finds both bodies, and a listener on B would still fire. The map also keeps every wrapper it has ever seen alive for as long as the world lives.

I want a method that drops one registration and reports whether one existed, and a second that clears all of them. I considered making `removeRigidBody` unregister the body as well. I rejected that because it would change what existing callers get. A body removed and later re-added would silently lose its listener. So leaving the simulation and leaving collision reporting stay separate steps. The field comment then has to say how entries leave the map.

Removal goes through the map's own lookup, just as `put` does. Callers must therefore pass the same `RigidBody` wrapper they registered, not the raw JBullet body. The linear `equals` scan in the tick callback accepts raw bodies, but the map lookup probably relies on `hashCode` and may not. I check `containsKey` before removing rather than testing the return value of `remove`. A registered body with a null listener would make `remove` return null even though an entry was there.

Example: register A with a listener and B with none, then call `removeCollisionable(A)`. The call returns true. On the next A–B contact, `body0` stays null, so no listener is called. A second `removeCollisionable(A)` returns false. After `clearCollisionables()`, the `isEmpty` guard skips the manifold scan entirely. A test should cover all three cases, plus a null-listener registration that still returns true on removal.

@@ -29,7 +29,8 @@
 	private InternalTick internalTickCallback = new InternalTick();
 	/**
 	 * Registered bodies mapped to their listener. A null value keeps the body matchable as the
-	 * other side of a pair without a callback of its own.
+	 * other side of a pair without a callback of its own. Entries stay until removeCollisionable
+	 * or clearCollisionables drops them; removeRigidBody leaves them in place.
 	 */
 	private HashMap<RigidBody, CollisionListener> collisionBodies = new HashMap<RigidBody, CollisionListener>();
 
@@ -50,6 +51,24 @@
 	
 	public void addCollisionable(RigidBody body, CollisionListener l) {
 		collisionBodies.put(body, l);
+	}
+	
+	/**
+	 * Stops collision reporting for body. The body stays in the simulation; use removeRigidBody to
+	 * take it out. Returns true if the body was registered.
+	 */
+	public boolean removeCollisionable(RigidBody body) {
+		if (!collisionBodies.containsKey(body))
+			return false;
+		collisionBodies.remove(body);
+		return true;
+	}
+	
+	/**
+	 * Stops collision reporting for every registered body.
+	 */
+	public void clearCollisionables() {
+		collisionBodies.clear();
 	}
 	
 	public void addRigidBody(RigidBody body) {
